The outcome of a physical activity public info request can be filled in, but application code outside the output package cannot read any of it without subclassing. Let any caller read the activity info, message, errors, request id and timestamp, so the result is usable where it is received.

The fields are protected, and the comment above them admits that only subclasses or same-package code can read them. The setters are public, so the object is easy to fill and then closed to most of those who receive it. The parser sits in a subpackage and only needs the setters, so it is unaffected, but PhysicalActivityClient lives in app.training.client and already handles this type. From there, an expression such as output.message does not compile.

I want one public getter per field, named to match its setter. Making the fields public would be shorter, but it would let any holder assign them directly and bypass the chained setters. Leaving them protected keeps existing subclasses and same-package readers compiling. Covering all five values matters, because a caller that can see the activity info but not the message or errors still cannot tell what came back.

The getters return exactly what is stored. After setTimestamp(5L), code in another package has no way to get the 5 back today; with the change getTimestamp() returns it. On an object built with the empty constructor, getTimestamp() returns null, not 0, so I keep the boxed Long as the return type; a primitive would throw on unboxing. getErrors() likewise hands back the list itself, or null when there is none. Replacing null with an empty list would hide a difference the caller may care about, so I say in the field comment that a value that was never set reads as null.

That comment has to change anyway, since its claim about missing getters becomes false. The setters keep their signatures and the parcel constructor needs no attention, because no field is introduced or reordered. A test should sit in a different package, set all five values, and check that each getter returns the same one, which also catches a getter wired to the wrong String. A second case should check that a fresh object gives null from every getter.

@@ -18,8 +18,8 @@
 public class GetPhysicalActivityPublicInfoOutput implements Parcelable {
 
     /**
-     * Fields are protected and have no getters here, so only subclasses or same-package code can
-     * read them.
+     * Fields are protected for subclasses and same-package code; everyone else reads them through
+     * the getters, which return null for a value that was never set.
      */
     protected DisplayPhysicalActivityPublicInfo physicalActivityPublicInfo;
     protected String message;
@@ -53,6 +53,26 @@
     public GetPhysicalActivityPublicInfoOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public DisplayPhysicalActivityPublicInfo getPhysicalActivityPublicInfo() {
+        return physicalActivityPublicInfo;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
